When the live-view event check receives a successful GetObjectInfo reply, it always publishes an add-object notify, whatever kind of object the camera reports. A caller that only cares about certain object formats, such as still images, has to receive every notify and discard the ones it does not want itself. This handler should optionally take the object formats that may be announced and stay silent for the others. The queue should keep advancing exactly as it does today. Setting up the handler as it is built now must keep announcing every object.

Today `proc` casts the parameter to `NkLCoreEventData` and the state to `NkLCheckLiveViewEvent`. When the payload is an object info data set, it copies every field of `NkLObjectInfoDataSet` into a fresh `NkLObjectInfo`. It pairs that with `hLVEvent.getObjectHandle()` and calls `hThread.executeNotify(NkLEventCode.NKL_NOTIFY_ADD_OBJECT, addObject)`. After that, whether or not the notify fired, it calls `CheckOffLVEventCommon.checkEvent` and resets the state to 0 when that returns true. The only thing that decides whether a notify fires is the data type. The object format copied into `hObj` plays no part in the decision.

That is the gap. The handler already knows the format of the object it is about to announce, yet it cannot be told to announce only some formats. The choice has to be made when the handler is set up, not inside the notify receiver. Otherwise every listener repeats the same check, and objects it does not want, such as associations, still reach it.

I want a constructor that takes the accepted formats, stored in a private final array. The existing no-argument constructor delegates with an empty array, and an empty array means "announce everything". The table builds the handler as `new CheckOffLVEventEventOk()`, so it keeps today's behaviour exactly. I use an `int...` parameter so a caller can write a list such as `new CheckOffLVEventEventOk(0x3801)` without building an array first. Java resolves a plain `new CheckOffLVEventEventOk()` to the explicit no-argument constructor before it considers varargs, so there is no ambiguity. I clone the array so a caller cannot change the filter afterwards. I also treat a null argument as an empty list, so passing null explicitly behaves like the default.

I considered wrapping the whole field-copying block in the format check, which would skip building `NkLObjectInfo` for unwanted objects. But that re-indents about twenty lines for a cheap copy. Guarding only the `executeNotify` call keeps the mapping code untouched and makes the new behaviour easy to see. Checking `hObj`'s format after the copy would also work, but reading it from `data` directly keeps the decision next to the source value.

The filter must not touch queue handling. `checkEvent` still runs for every reply, filtered or not. So a skipped object still lets the next queued GetObjectInfo request go out, or ends the check with state 3, exactly as a non-object-info payload does today. The `endFlag` handling and the reset to 0 stay as they are. I update the class header and the comment before the data-type test so that they describe the second way a reply can pass without a notify.

One subtlety is the type of the format value. ObjectFormat is a 16-bit code. `getObjectFormat()` probably returns an `int`, but if it hands back a `short`, vendor formats at or above 0x8000 would be negative. A plain equality test against the listed value would then never match. I mask both sides with 0xFFFF and pass the masked value as an `int`. An int that already holds 0 to 65535 is unchanged by the mask, and a sign-extended short becomes the right code. This still has to be confirmed against the actual return type. A `long` would need a cast, but nothing suggests one.

Two examples. With the no-argument constructor, a reply whose data set has format 0x3001 builds `hObj`, finds the filter empty, and notifies, the same as now. Then `checkEvent` decides the next step. With `new CheckOffLVEventEventOk(0x3801)`, a reply with format 0x3801 notifies. A reply with format 0x3001 builds `hObj`, fails the filter, sends no NKL_NOTIFY_ADD_OBJECT, and still calls `checkEvent`. If that returns false, the state stays at 2 for the next reply, as it does today.

A test should pin down several cases. The default handler notifies for any format. A filtered handler notifies only for listed formats. A high format such as 0xB101 matches whether it arrives signed or unsigned. A filtered-out reply still calls `checkEvent` and resets the state to 0 when that returns true. A non-object-info payload still never notifies, with or without a filter.

@@ -2,6 +2,8 @@
  * Handles a successful GetObjectInfo reply in the live-view event check. The reply's
  * NkLObjectInfoDataSet is copied field by field into a new NkLObjectInfo, paired with the handle
  * the request was sent for, and published as an NKL_NOTIFY_ADD_OBJECT notify.
+ * When the handler is built with a list of object formats, only objects whose format is listed
+ * are published; the others are dropped silently. With no list, every object is published.
  * CheckOffLVEventCommon.checkEvent then requests the next queued object or, once the queue is
  * empty and capture is complete, sets the main state to 3. The state resets to 0 only when no new
  * request is outstanding.
@@ -21,7 +23,17 @@
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcore.structure.NkLObjectInfoDataSet;
 
 class CheckOffLVEventEventOk implements NkLEventProc {
+    // Object formats that may be announced; an empty array announces every format.
+    private final int[] notifyFormats;
+
     CheckOffLVEventEventOk() {
+        this(new int[0]);
+    }
+
+    // Announces only objects whose format is listed. The queue still advances for every reply,
+    // so filtered-out objects are skipped rather than retried.
+    CheckOffLVEventEventOk(int... notifyFormats) {
+        this.notifyFormats = notifyFormats == null ? new int[0] : notifyFormats.clone();
     }
 
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc
@@ -31,7 +43,8 @@
         // other types throw ClassCastException.
         NkLCheckLiveViewEvent hLVEvent = (NkLCheckLiveViewEvent) hProcState;
         // Only data type NKL_DATA_TYPE_OBJECT_INFO_DATA_SET carries object info. Any other payload
-        // skips the notify but still advances the queue.
+        // skips the notify but still advances the queue, and so does an object whose format is
+        // not accepted by notifyFormats.
         if (NkLCoreConstructs.NKL_DATA_TYPE_OBJECT_INFO_DATA_SET == hCoreEvent.getDataType()) {
             NkLObjectInfoDataSet data = (NkLObjectInfoDataSet) hCoreEvent.getData();
             NkLObjectInfo hObj = new NkLObjectInfo();
@@ -62,7 +75,10 @@
             // GetObjectInfo request, so the info and handle match only if this reply answers that
             // request.
             NkLAddObject addObject = new NkLAddObject(hLVEvent.getObjectHandle(), hObj);
-            hThread.executeNotify(NkLEventCode.NKL_NOTIFY_ADD_OBJECT, addObject);
+            // ObjectFormat is a 16-bit code, so only its low 16 bits are compared.
+            if (isNotifyFormat(data.getObjectFormat() & 0xFFFF)) {
+                hThread.executeNotify(NkLEventCode.NKL_NOTIFY_ADD_OBJECT, addObject);
+            }
         }
         boolean endFlag = new CheckOffLVEventCommon().checkEvent(hThread, hLVEvent);
         // A false result means another GetObjectInfo request was queued, and the state stays at 2
@@ -72,4 +88,17 @@
         }
         return endFlag;
     }
+
+    // Returns true when no filter is set or the 16-bit format appears in notifyFormats.
+    private boolean isNotifyFormat(int objectFormat) {
+        if (notifyFormats.length == 0) {
+            return true;
+        }
+        for (int format : notifyFormats) {
+            if ((format & 0xFFFF) == objectFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
